The upkeep tests leave two behaviours unpinned. Cleaning the instrumented directory is not checked against files whose names only contain "class", or for keeping package directories and running safely twice. A repeated debug dump is not checked to replace the earlier file completely.

Today `cleanerDeletesOnlyClassFilesOrCreatesTheDir` creates two `.class` files and one `notes.txt`, runs `InstrumentedDirCleaner.cleanInstrumentedDir()`, and asserts that the class files are gone and the text file remains. Its comment says only `.class` files are removed at any depth. The inputs never come near that boundary, though. A cleaner that matched on `contains("class")`, or that deleted emptied package directories, would still pass. Nothing checks that the `a/b` directory survives, or that a second run over an already clean tree is harmless.

I want to sharpen this with near-miss names rather than restructure the test, since the setup already builds a small tree.
- `a/b/C.class.bak` contains ".class" but does not end with it.
- `Dclass` at the top level ends in "class" without the dot.
- Under the current assertions, a cleaner that strips everything matching "class" leaves `notes.txt` and passes. With the new ones it fails on `C.class.bak` and `Dclass`.
- I also assert that `a/b` is still a directory.
- I call the cleaner a second time and confirm `notes.txt` is still there.

Every new check follows the rule the comment already states, so no check is loosened. I extend the comment to mention the near-miss names and the kept directories.

`classFilesAreDumpedOnlyInDebugMode` writes `{1, 2, 3}` once in debug mode and reads it back. It never dumps the same class twice. Repeated dumps happen in practice when a class is instrumented again. If `writeClassFille` appended, or wrote without truncating, a second dump of `{9}` would read back as `{9, 2, 3}` or `{1, 2, 3, 9}`. With correct overwriting it reads back as exactly `{9}`. Shorter bytes are the deciding input, because a same-length write would hide a missing truncation.

The debug flag is static, so the second write gets the same try/finally reset as the first. That keeps it off for other tests even if the write throws. Both changes stay inside the existing test methods, add no new fixtures, and rely only on `Samples.read`, `CoverageManager` and `LanvotroProperties` as they are already used.

@@ -35,10 +35,19 @@
         new File(instr, "a/b/C.class").createNewFile();
         new File(instr, "D.class").createNewFile();
         new File(instr, "a/notes.txt").createNewFile();
+        new File(instr, "a/b/C.class.bak").createNewFile();
+        new File(instr, "Dclass").createNewFile();
         InstrumentedDirCleaner.cleanInstrumentedDir();
         assertFalse(new File(instr, "a/b/C.class").exists());
         assertFalse(new File(instr, "D.class").exists());
-        // Only .class files are removed, at any depth; other files stay.
+        // Only .class files are removed, at any depth; other files stay, even when their names
+        // merely contain "class", and the package directories themselves are kept.
+        assertTrue(new File(instr, "a/notes.txt").exists());
+        assertTrue(new File(instr, "a/b/C.class.bak").exists());
+        assertTrue(new File(instr, "Dclass").exists());
+        assertTrue(new File(instr, "a/b").isDirectory());
+        // A second pass over a tree without class files changes nothing.
+        InstrumentedDirCleaner.cleanInstrumentedDir();
         assertTrue(new File(instr, "a/notes.txt").exists());
     }
 
@@ -58,6 +67,15 @@
             LanvotroProperties.TBS_DEBUG_MODE = false;
         }
         assertArrayEquals(bytes, Samples.read(new File(instr, "a/b/C.class")));
+        // A later dump of the same class replaces the file; shorter bytes leave no stale tail.
+        byte[] shorter = {9};
+        LanvotroProperties.TBS_DEBUG_MODE = true;
+        try {
+            CoverageManager.writeClassFille("a.b.C", shorter);
+        } finally {
+            LanvotroProperties.TBS_DEBUG_MODE = false;
+        }
+        assertArrayEquals(shorter, Samples.read(new File(instr, "a/b/C.class")));
     }
 
     @Test
